On the notifications screen, swiping away the last alert leaves a completely blank page. The no-alerts text only appears when a freshly loaded list turns out to be empty, so a user who clears everything by hand sees nothing that confirms it. The text should appear as soon as the last row is swiped away, and stay hidden while any alert remains.

The visibility of noAlertsText is decided only in showAlertEvents, from alertEvents.isEmpty(). The swipe handler changes the same list by another route: onSwiped calls presenter.markAsRead, removes the entry from the adapter's items with removeAt, and calls notifyItemRemoved. Nothing on that route looks at how many items are left, so the text keeps whatever state the last call to showAlertEvents gave it. With at least one alert loaded, that state is hidden.

Take a list holding a single alert. showAlertEvents sets isVisible to false, the user swipes the row, items becomes empty, and the page shows neither rows nor text. With the new behaviour the same swipe finds items empty after the removal and sets isVisible to true. With two alerts, the first swipe leaves one item, so the check yields false and the text stays hidden. The second swipe then brings it up.

I could call showAlertEvents with an empty list from the swipe handler, but that would also push a new list through setItems just after notifyItemRemoved has announced the single removal, and it could disturb the removal animation. Asking the presenter to load again would tie the text to a reload that the swipe is meant not to wait for. Checking the adapter's items right after removeAt is cheaper and uses the very list that the swipe has just changed. I move the removal into a private removeRow, so that changing the list and refreshing the text happen together, and I let showAlertEvents and removeRow share one small function that sets the visibility.

The order matters in two spots. The emptiness check has to come after removeAt, otherwise the last row would still be counted. markAsRead stays ahead of the removal, as it is today, so the presenter is still handed the bound item first. removeRow receives the adapter position as a parameter, which means the same value serves both removeAt and notifyItemRemoved. The shared function keeps the safe call on noAlertsText, so showAlertEvents still skips the update when the view is not present. If a later load delivers alerts again, showAlertEvents passes false and the text is hidden, so the swipe leaves no lasting state behind. I assume that markAsRead does not itself call back with a fresh list before it returns, which still has to be checked in the presenter.

A UI test should pin down three things. Loading one alert and swiping it makes noAlertsText visible without another load. Loading two alerts and swiping one leaves the text hidden, with the other alert still listed. Calling showAlertEvents with a non-empty list after the last row has been swiped away hides the text again. It is worth running the first case in both swipe directions, because direction plays no part in the removal and should not begin to.

@@ -48,10 +48,7 @@
                 val item = viewHolder as NotificationsViewHolder
                 // Throws if the swiped holder has no bound item.
                 presenter.markAsRead(item.item!!)
-                // The item leaves the adapter's data and its removal is announced, so the swiped
-                // row disappears at once rather than waiting for the next list reload.
-                (recyclerView.adapter as GenericRecyclerViewAdapter<*, *>).items.removeAt(viewHolder.adapterPosition)
-                recyclerView.adapter?.notifyItemRemoved(viewHolder.adapterPosition)
+                removeRow(viewHolder.adapterPosition)
             }
         }
         val itemTouchHelper = ItemTouchHelper(simpleItemTouchCallback)
@@ -69,10 +66,25 @@
     }
 
     override fun showAlertEvents(alertEvents: List<AlertEvent>) {
-        // The safe calls skip the update when the views are not present, and an empty list shows
-        // the no-alerts text.
-        noAlertsText?.isVisible = alertEvents.isEmpty()
+        updateNoAlertsText(alertEvents.isEmpty())
+        // The safe call skips the update when the view is not present.
         recyclerView?.setItems(alertEvents)
+    }
+
+    // The item leaves the adapter's data and its removal is announced, so the swiped row
+    // disappears at once rather than waiting for the next list reload.
+    private fun removeRow(position: Int) {
+        val adapter = recyclerView.adapter as GenericRecyclerViewAdapter<*, *>
+        adapter.items.removeAt(position)
+        adapter.notifyItemRemoved(position)
+        // Checked after the removal, so that swiping away the last row brings up the text.
+        updateNoAlertsText(adapter.items.isEmpty())
+    }
+
+    // An empty list shows the no-alerts text, whether it was loaded empty or emptied by swiping.
+    private fun updateNoAlertsText(isListEmpty: Boolean) {
+        // The safe call skips the update when the view is not present.
+        noAlertsText?.isVisible = isListEmpty
     }
 
     override fun setNotificationsToZero() {
